Native code can look up a VideoTools view by its id, but sending an event through it still has to be done by hand at every call site. Nothing checks that the event name is one this manager exports to JavaScript, so a mistyped or unregistered name fails silently on the JavaScript side. The three event names also appear only as repeated string literals. We want one supported way for native code to send a direct event to a view by id. It should refuse names that are not exported and tell the caller whether the event went out.

Today the manager does three things that matter here. It keeps every live view in the static `sViews` list, it finds one by id with `getVideoToolsEmptyView`, and it exports three direct event types in `getExportedCustomDirectEventTypeConstants`. Each type is written twice as a string literal: once as the key and once as the `registrationName`. The lookup returns null when no view matches. The exported map is what React Native uses to route a native event to a JavaScript prop.

What is missing is the step between those two. The native module fetches a view with `getVideoToolsEmptyView(tag)`. After that, whoever holds the view has to get a `ReactContext` and call `RCTEventEmitter.receiveEvent` with some name string. Nothing ties that string to the exported map. If the name is wrong, the event is simply never delivered to any prop. The header comment already warns that exported names "must match those the view emits", but that rule rests only on discipline.

I want the event names in one place, and the manager itself to send events. First, I define the three names as public constants, in the same order as today, and keep a private array of them. The exported map is then built by looping over that array and putting each name with `MapBuilder.of("registrationName", name)`. The map JavaScript receives is identical to today's: the same three keys, the same registration names, the same order. Existing JavaScript props keep working. The constants are public so native callers can pass a name that is checked at compile time instead of retyping a literal.

Second, I add a static `sendEvent(int id, String eventName, @Nullable WritableMap params)`. It returns false without doing anything if the name is not in the exported array. It also returns false if `getVideoToolsEmptyView(id)` finds no view, or if the view's context is not a `ReactContext`. Otherwise it calls `getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params)` and returns true. Using the view's own context is sensible because `createViewInstance` builds each view from the `ThemedReactContext` it is handed. That context is most likely what the view keeps as its Android context, though the `instanceof` check means the method does not depend on that. Reusing `getVideoToolsEmptyView` keeps the lookup in one place, so a dropped view is handled the same way as today.

I considered two other shapes. One is a separate send method per event type on the manager. That would multiply methods as events are added, and it would not help the exported map stay consistent. The other is to put the check inside the view class. But the manager is the side that declares what is exported, and the lookup by id already lives here, so the check belongs here too. A boolean result is better than throwing. A view can be dropped between the moment JavaScript asks for work and the moment native code reports progress. That is a normal race, not a programming error, and callers should be able to ignore it or log it.

Some edge cases. A null `eventName` fails `name.equals(eventName)` for every entry, so the method returns false instead of crashing. A null `params` is passed straight through, since `receiveEvent` accepts a null payload. If two views somehow shared an id, the first match in `sViews` would receive the event, exactly as `getVideoToolsEmptyView` already behaves. The lookup still walks `sViews` the same way it does today. I am not changing how the list is shared in this step.

Two examples. Say a live view has id 42 and native code calls `sendEvent(42, EVENT_MASHUP_PROGRESS, map)`. The name passes the check, the view is found, `receiveEvent(42, "onMashupProgress", map)` is dispatched, and the call returns true. JavaScript's `onMashupProgress` prop fires just as it would if the caller had dispatched it by hand. Now say the call is `sendEvent(42, "onMashupEnd", map)`. Today, dispatching that name by hand quietly delivers nothing, because no such type is exported. With the new code the method returns false before touching any context, so the caller can notice. The same false comes back for id 7 when no view has that id.

Beyond the new method and constants, the imports need `ReactContext` and `WritableMap` from the bridge package and `RCTEventEmitter` from the events package. The file header should also say that events can be sent by id and that unknown names are refused. The existing public surface stays as it is: `getName`, `sViews`, `getVideoToolsEmptyView`, and the event constants map. The construction in the React package and the lookup in the native module compile unchanged. Migrating the module to the new helper can come later.

A test should pin down several things. The exported map has exactly the three entries, with `registrationName` equal to the key. `sendEvent` returns false for a name outside the list, for a null name, and for an id with no view. After `onDropViewInstance`, a previously valid id starts returning false. For a registered view whose context is a `ReactContext`, the emitter receives the view's id, the given name and the same payload object.

@@ -1,14 +1,17 @@
 /*
  * Registers the VideoTools native view with React Native, keeps every live instance in a static
- * list, and lets native code find one by view id to send events through it. Instances join the
- * list on creation and leave when React drops them; the event names exported here must match those
- * the view emits.
+ * list, and lets native code find one by view id and send direct events through it. Instances join
+ * the list on creation and leave when React drops them. The event names are declared once here and
+ * exported from that list; sending an event whose name is not exported is refused.
  */
 package com.ixroria.view;
 
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,19 @@
      * Static, so it is shared by every manager; views stay referenced here until dropped.
      */
     public static List<VideoToolsEmptyView> sViews = new ArrayList<VideoToolsEmptyView>();
+
+    /**
+     * Direct events the view may emit; each is exported under a JavaScript prop of the same name.
+     */
+    public static final String EVENT_DOWNLOAD_BEGIN = "onDownloadBegin";
+    public static final String EVENT_MASHUP_BEGIN = "onMashupBegin";
+    public static final String EVENT_MASHUP_PROGRESS = "onMashupProgress";
+
+    private static final String[] EVENT_NAMES = {
+            EVENT_DOWNLOAD_BEGIN,
+            EVENT_MASHUP_BEGIN,
+            EVENT_MASHUP_PROGRESS
+    };
 
     @Override
     public String getName() {
@@ -58,6 +74,32 @@
         return videoToolsEmptyView;
     }
 
+    /**
+     * Sends one of the exported direct events through the view with the given id. Returns false,
+     * without sending, when the event name is not exported here or no live view has that id.
+     */
+    public static boolean sendEvent(int id, String eventName, @Nullable WritableMap params){
+        if(!isExportedEvent(eventName)){
+            return false;
+        }
+        VideoToolsEmptyView view = getVideoToolsEmptyView(id);
+        if(view == null || !(view.getContext() instanceof ReactContext)){
+            return false;
+        }
+        ReactContext reactContext = (ReactContext) view.getContext();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
+        return true;
+    }
+
+    private static boolean isExportedEvent(String eventName){
+        for(String name : EVENT_NAMES){
+            if(name.equals(eventName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onAfterUpdateTransaction(VideoToolsEmptyView view) {
         super.onAfterUpdateTransaction(view);
@@ -68,9 +110,9 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         // Each direct event maps to the JavaScript prop name that receives it.
-        builder.put("onDownloadBegin", MapBuilder.of("registrationName", "onDownloadBegin"));
-        builder.put("onMashupBegin", MapBuilder.of("registrationName", "onMashupBegin"));
-        builder.put("onMashupProgress", MapBuilder.of("registrationName", "onMashupProgress"));
+        for(String eventName : EVENT_NAMES){
+            builder.put(eventName, MapBuilder.of("registrationName", eventName));
+        }
 
         return builder.build();
     }
